In the video trash, a user who has picked a few videos and changes their mind has no direct way to drop the selection. They must untick each video, or use the select-all box, which first selects everything. On a screen that also offers delete, that detour is uncomfortable.

Let the user clear the selection by tapping the selected-count text. It should look and be announced as tappable only while something is selected, and reach the same videos as unticking the select-all box. Track it separately from that box. The count wording and the box itself stay as they are.

The select-all box is the only bulk control for the selection here. Its handler passes isChecked straight to adapter.setAllSelected and then calls updateSelectionUi with adapter.getSelectedCount(). The bulk operation therefore follows the state of the box: a box that has just been ticked selects, and a box that has just been unticked clears. There is no way to ask for a clear without going through that state.

That is fine when everything is selected, but not when only a part is. The state of the box is judged against a count of videos, so with a partial selection it is probably unticked. Tapping it then ticks it, and the handler selects everything. The user wanted fewer videos selected and gets all of them, while the action layout with the restore and delete actions is still showing.

Take ten videos with three selected. Under the present lines, a tap on the box calls setAllSelected(true), so the count goes from 3 to 10, and a second tap calls setAllSelected(false) and brings it to 0. Under the new lines, one tap on the count text calls setAllSelected(false) directly, and the count goes from 3 to 0 without passing through 10.

I want the control on selectedText, because that view already states what would be cleared and is refreshed on every selection change. A separate button would need a layout change and a place in an action area that is already in use. Giving the box a third meaning for partial selections would be worse, since users who rely on it to select everything would suddenly get the opposite result.

The clearing itself should not be a second implementation. The pair of calls that the box handler makes, setAllSelected followed by a refresh from getSelectedCount, is exactly what I need with false as the argument. I move that pair into setAllVideosSelected and call it from both places. The box and the count text then always reach the same videos, and the handler of the box keeps its behaviour.

An active search is the case where this matters most. The adapter may apply setAllSelected only to the filtered items, or to all videos; that still has to be checked in the adapter. Either way, the count is read back afterwards instead of being assumed to be 0. If two selected videos are outside the filter and stay selected, the text shows 2 and remains tappable, which is honest about what is left.

The text must not behave like a button when there is nothing to clear. updateSelectionUi knows the selected count, so it is the right place to call setSelectionClearable(selectedCount > 0). With a count of 0 the text is not clickable, and with 1 or more it is. I place the call after the branch that sets the text and before the select-all box is updated, so it runs for both outcomes of that branch.

Order matters in the setup, because setOnClickListener makes a view clickable as a side effect. setUpClearSelection therefore registers the listener first and calls setSelectionClearable(false) last. It runs in initData, next to the line that resets the text to 0, so the starting text and the starting state agree. I assume the base class does not put its own click listener on selectedText, since mine would replace it; that is worth a quick check.

A tappable text that looks like plain text would hardly be found, so it needs a visual sign. Underlining is the lightest one: it needs no drawable, no new resource and no extra room in the row. I set or clear only Paint.UNDERLINE_TEXT_FLAG in paintFlags and keep the other bits, because the text view may carry flags of its own. The words in the text do not change, so the existing singular and plural labels remain correct.

Screen reader users cannot rely on the underline. TalkBack would announce a clickable text with a generic activation hint, which does not say what the tap does. An AccessibilityDelegate can attach a label to ACTION_CLICK, and the platform string android.R.string.cancel is already translated, so no new app string is needed. "Cancel" is less precise than a dedicated phrase, but it fits dropping a selection. The label is attached only while the host is clickable, so an empty selection advertises no action. I call setAccessibilityDelegate as a method, since the matching getter exists only from API 29 and the property syntax would depend on the compile SDK.

For analytics, the box already logs "uncheck_all" when it is unticked. Reusing that name would mix two gestures and make it impossible to tell whether anyone uses the new one. I log "clear_selection" through the same two-argument logPopupEvent call with the same trackingName, so it appears beside the existing events without changing their meaning. No public signature changes, and ActivityTrash, which constructs the fragment with new VideoTrashFragment(), needs nothing new.

A test should select three of ten videos, tap the count text, and expect a selected count of 0, a hidden action layout and a text that is neither clickable nor underlined. It should also check that a fresh screen with nothing selected ignores a tap and logs no event, and that selecting one video makes the text clickable. A further case should tick and untick the box to confirm that it still goes to 10 and back to 0. The last case should clear during a search and compare the displayed count with getSelectedCount, since that is where the reach of the adapter shows.

@@ -2,12 +2,15 @@
  * Shows trashed videos in a list where the user can select, restore or delete them and change how
  * they are sorted. The view model's videos LiveData feeds the adapter, which filters by the search
  * query and reports selection changes back through SelectionCallback. Each selection change
- * updates the count text, the action layout and the select-all box. Restore and delete hand a copy
- * of the selection to the view model, and the sort menu reloads data after the user confirms.
+ * updates the count text, the action layout and the select-all box. While something is selected,
+ * tapping the count text clears the selection. Restore and delete hand a copy of the selection to
+ * the view model, and the sort menu reloads data after the user confirms.
  */
 package com.obralix.music.ui.trash.video
 
+import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import analytics.FirebaseEvents
 import app.ui.videotrash.VideoTrashAdapter
@@ -63,7 +66,8 @@
     /**
      * Example: with 0 selected it shows "0" with the singular label and hides the action layout.
      * With 1 selected it uses the singular label, and with 3 the plural label. The action layout
-     * also needs the adapter to hold at least one item.
+     * also needs the adapter to hold at least one item. The count text can be tapped to clear the
+     * selection only while at least one video is selected.
      */
     fun updateSelectionUi(selectedCount: Int) {
         if (selectedCount <= 0) {
@@ -77,6 +81,7 @@
             }
             actionLayout?.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
         }
+        setSelectionClearable(selectedCount > 0)
         // With a blank query, after trimming characters up to space, the select-all box is judged
         // against all videos. During a search it is judged against only the filtered items shown.
         if (searchQuery.trim { it <= ' ' }.toString().isEmpty()) {
@@ -113,6 +118,7 @@
         context?.let { ctx ->
             recyclerView?.layoutManager = WrapContentLinearLayoutManager(ctx)
             recyclerView?.adapter = adapter
+            setUpClearSelection()
             selectedText?.text = String.format(Locale.getDefault(), "%d %s", 0, getString(R.string.video_selected))
         }
     }
@@ -128,11 +134,60 @@
             } else {
                 FirebaseEvents.logPopupEvent(trackingName, "uncheck_all")
             }
-            adapter.setAllSelected(isChecked)
-            updateSelectionUi(adapter.getSelectedCount())
-        }
-    }
-    
+            setAllVideosSelected(isChecked)
+        }
+    }
+    
+    /**
+     * Shared by the select-all box and the count text, so both reach the same videos. The count is
+     * read back from the adapter afterwards.
+     */
+    private fun setAllVideosSelected(selected: Boolean) {
+        adapter.setAllSelected(selected)
+        updateSelectionUi(adapter.getSelectedCount())
+    }
+
+    /**
+     * Makes the count text clear the selection when tapped. It starts inactive, and
+     * updateSelectionUi switches it on and off with the selected count.
+     */
+    private fun setUpClearSelection() {
+        selectedText?.setOnClickListener {
+            FirebaseEvents.logPopupEvent(trackingName, "clear_selection")
+            setAllVideosSelected(false)
+        }
+        // Gives screen readers a name for the tap, but only while the tap does something.
+        selectedText?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.context.getString(android.R.string.cancel)
+                        )
+                    )
+                }
+            }
+        })
+        // Setting a click listener makes the view clickable, so this has to come last.
+        setSelectionClearable(false)
+    }
+
+    /**
+     * Underlines the count text while it can be tapped and leaves its other paint flags alone.
+     */
+    private fun setSelectionClearable(clearable: Boolean) {
+        selectedText?.let { text ->
+            text.isClickable = clearable
+            text.paintFlags = if (clearable) {
+                text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun onRestore() {
         super.onRestore()
         context?.let {
